The brand store header loader always requests the category in the store info it was constructed with. A screen that keeps one loader and lets the user move between categories therefore cannot ask for another category's header without building a second loader. Let a caller choose the category for a single load, falling back to the store info's category when none is given. Switching also leaves the previous load running with no handle to stop it, so a late header can replace the current one; let callers cancel a load they started. Existing calls must keep working unchanged.

`loadHeader` takes three callbacks and a `DtlCodeHandler`, and nothing that says what to load. The category goes into the request through `params.put("ctgId", brandStoreInfo.ctgId)`, and `brandStoreInfo` is the object the loader holds. However often a caller invokes `loadHeader`, the requested category is whatever that object contains. The function also starts a coroutine with `scope.launch` and discards the `Job`, so the caller has no way to refer to that particular load afterwards.

This matters because the loader is meant to be reused: the comment above `headerProcessor` says it is built once per loader and shared by every `loadHeader` call. `BrandStoreSubCategoryNewViewModel` holds a loader in a private property and calls `loadHeader` on it. A view model for subcategories is probably where a user moves from one category to another, although I infer that from its name. Today such a move needs a second loader with a second `BrandStoreInfo`, which also means a second header processor.

Take a store info whose `ctgId` is "1000" and a user who moves to category "2000". Under the present lines the first call sends "1000" and any later call on the same loader also sends "1000", as long as the store info is unchanged. With the new parameter, a call that omits it still sends "1000", while a call with `ctgId = "2000"` sends "2000". A following call without the argument sends "1000" again, because the override is never stored in the loader.

I make the parameter a nullable `String` with a null default and resolve it with `ctgId ?: brandStoreInfo.ctgId` at the point where the request is built. Using `brandStoreInfo.ctgId` directly as the default value would tie the parameter to the exact nullability of that property, and the elvis expression avoids this. Writing the new category into `brandStoreInfo` is the other obvious route, but that object comes from outside and is probably shared with other parts of the screen, so one header request could change their category too. The parameter goes last, so existing positional arguments keep their meaning.

Choosing a category per call makes overlapping loads a realistic case. If the load for "1000" is still collecting when the load for "2000" starts, both run in the same scope and the slower one delivers last. I therefore return the `Job` from `scope.launch`, and a caller can cancel the load for the category the user has left. I considered cancelling the previous load inside the loader on every call, but that would change what happens to overlapping calls today, and some caller may want both results. A caller that ignores the returned value sees no difference.

Cancellation has one consequence that has to be documented. Loading is cleared as part of handling an outcome, so a load cancelled after it has reported loading does not call `callSetLoading(false)`. A caller that cancels and immediately starts another load normally has the flag cleared by the second one, whereas a caller that only cancels must clear it itself. I do not clear it from the loader on cancellation, because that would also invoke a callback whenever the whole scope is cancelled, and it could interfere with a newer load that has just set the flag.

Only the category varies per call. The store id passed to `repository.loadHeader` and the display mall stay the same, so the category given should belong to the same store. An empty string is not treated as absent: it is sent as it is, and only null selects the fallback. The case of a null flow, where no callback fires, stays as the existing comment describes it, and the returned job then simply completes.

A test with a fake repository that records its params should pin down three calls on one loader: no argument, "2000", and no argument again, expecting the store info's category, "2000" and the store info's category. A second test should cancel the returned job while the fake flow is suspended before its success value, then check that `callSuccess` is never invoked and that another load in the same scope still completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a brand store header on the given coroutine scope and reports the outcome through
- * caller-supplied callbacks. It builds request params from fixed values, the store info and the
- * display mall, then collects the repository's flow of resources and maps each status to a
- * callback. On success the detail-code check runs first, then the processed header pair, which may
- * be null, goes to callSuccess before loading is cleared.
+ * caller-supplied callbacks. It builds request params from fixed values, the store info, the
+ * display mall and an optional per-call category, then collects the repository's flow of resources
+ * and maps each status to a callback. On success the detail-code check runs first, then the
+ * processed header pair, which may be null, goes to callSuccess before loading is cleared. Each
+ * load is handed back as a Job, so that a caller can cancel it when the user changes category.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import com.minolio.feature.brandstore.abcmm.presentation.constants.BrandStoreInfo
 import com.minolio.feature.brandstore.abcmm.presentation.unit.menubar.MenuBarUiData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -26,17 +28,30 @@
      */
     private val headerProcessor = BrandStoreHeaderProcessor3(logProvider, itemProcess)
 
+    /**
+     * Starts one header load; the outcome arrives through the callbacks.
+     *
+     * @param ctgId category to request for this call only. Null, the default, requests the
+     * category of the store info. The value is not remembered for later calls.
+     * @return the started load. Cancelling it stops the collection, so that a header for a
+     * category the user has left is not delivered late. A cancelled load does not call
+     * callSetLoading(false); a caller that starts no other load afterwards has to clear its
+     * loading state itself.
+     */
     fun loadHeader(
         callSuccess: (Pair<MenuBarUiData, ArrayList<HolderInfo>>?) -> Unit,
         callSetLoading: (Boolean) -> Unit,
         callFail: () -> Unit,
-        brandStoreErrMsgHelper: DtlCodeHandler
-    ) {
-        scope.launch {
+        brandStoreErrMsgHelper: DtlCodeHandler,
+        ctgId: String? = null
+    ): Job {
+        return scope.launch {
             val params = RequestParams.create()
             params.put("aplTgtMediaCd", "20")
             params.put("siteNo", bridgeCallback.getDisplayMall().siteNo)
-            params.put("ctgId", brandStoreInfo.ctgId)
+            // Only the category can differ per call; the store id and the display mall are always
+            // the loader's own, so ctgId should name a category of the same store.
+            params.put("ctgId", ctgId ?: brandStoreInfo.ctgId)
             // If the repository returns a null flow, nothing is collected and no callback fires,
             // not even callSetLoading(false).
             repository.loadHeader(brandStoreInfo.storeId, bridgeCallback.getDisplayMall(), params)?.collect {
